Restoring statistics from a backup is destructive even when the backup is bad. The import wipes the monthly table first and then silently skips every line it cannot insert. A damaged, truncated or wrong file therefore leaves the user with empty or partial statistics, and the message still says the import completed. The 10-character version header is also cut off blindly, so text without a header loses the start of its first row.

Restoring should check the rows before replacing anything. The table should be replaced only when the text holds at least one valid month. The user should see how many rows were stored and how many lines were skipped, or a clear failure when nothing usable was found.

Today importCsv opens a transaction, runs DELETE FROM Cvtz50Statistics, then splits the text on newlines. Each line of three or more characters goes into an INSERT with no column list, one bound text value per comma-separated field. Any insert that throws is swallowed by an empty catch. After the loop the transaction is always marked successful, so the delete commits whatever happened to the inserts. A file in which no line fits the table's shape ends with an empty table. There is no sign of this anywhere: backupStats and transferStats both show R.string.import_completed whenever the text they read was non-empty.

The header handling makes this worse. Both readers call substring(10) unconditionally. For a real backup that removes "CVTZ" and six digits. Text that does not start with that header loses the first ten characters of its first row instead. Take "2023,5,1.500000000,…": cutting ten characters leaves "00000000,…". That is 19 fields instead of 21, so the insert fails and the month is dropped quietly. Text shorter than ten characters throws inside the read block. Another part of the program probably hands importCsv text it built with toCsv, with no header at all. That path never goes through substring, which shows the same CSV can arrive with or without a header.

The transaction itself has a gap too. endTransaction sits after setTransactionSuccessful inside the same try. If the DELETE or split throws, the outer empty catch runs and the transaction is never ended on the shared connection.

The fix I want splits importCsv into two phases. First, parse and validate every line without touching the database. Then, only when at least one row survived, delete and insert inside a transaction that is always ended in a finally block. If no line is valid, the method returns before beginTransaction and the table is untouched. Because all validation happens before the DELETE, a wrong file can no longer empty the statistics.

Validation follows the format toCsv writes. Each line must split into exactly as many fields as columnNames has, which is 21. Each field must parse as the type of its column. A new boolean array, parallel to columnNames, marks the nine real columns: the two Step4 pressure figures, TemperatureAvg, Distance, Liters, Hours, DistanceCvtOnly, HoursCvtOnly and RunHours. That matches the %.9f positions in the toCsv format string, and the other twelve are %d integers. Integers go through Integer.parseInt and reals through Double.parseDouble. NaN and infinities are rejected, because toCsv never writes them. I use split(",", -1) so a trailing empty field is counted and rejected rather than silently dropped. Trimming each field keeps a stray "\r" from a CRLF file harmless.

Parsed values go into ContentValues keyed by column name and are inserted with db.insert, the same call accumulateMonth already uses. I prefer this over keeping the positional INSERT with bound strings. The SQLite affinity conversion then no longer decides what a malformed field becomes, and the insert stops depending on the physical column order of the table. db.insert returns -1 instead of throwing, so failed inserts are counted rather than caught. The transaction is marked successful only if at least one insert worked. If every insert fails, the DELETE rolls back too.

Duplicate months are handled in the parse phase with a HashSet of "year/month" keys, and the first occurrence wins. findRecord also reads only the first matching row, while the update in accumulateMonth writes every matching row. Keeping one row per month therefore avoids carrying a duplicate forward. Later duplicates count as skipped lines. toCsv would only produce duplicates if the table already held them.

Header recognition moves into importCsv as a helper that strips the first ten characters only when they are "CVTZ" followed by six ASCII digits. Otherwise it returns the text unchanged. That makes backupStats, transferStats and the headerless caller all go through one path. The readers now pass the whole text, and the short-text substring exception disappears. I check digits with explicit '0'..'9' bounds rather than Character.isDigit, which also accepts non-ASCII digits. The writer side gets a matching helper that builds the header from versionCode. This keeps the "CVTZ" prefix and the six-digit width in one place next to the stripping code, and the two write paths stop formatting it separately. The stored format is byte for byte what it was: versionCode 42 still gives "CVTZ000042".

importCsv now returns the number of rows stored, which is 0 when the table was left alone. It also records the number of rejected non-blank lines in a private field. Changing void to int is compatible: the existing caller that ignores the result still compiles and behaves the same for valid data. Blank lines, including the trailing one after the last "\n", are skipped without being counted. The old three-character threshold goes away, since a one- or two-character line can never be a valid row and is now reported as skipped.

For feedback, both readers call one static helper instead of showing import_completed unconditionally. On success it appends the counts to the existing string, for example " (12 rows, 1 lines skipped)", leaving out the skipped part when it is zero. On failure it shows a "Failure: " message naming the file path or URI, in the same style as the existing failure toasts, and says the existing statistics were kept.

Two examples. A backup "CVTZ000042" followed by one valid 21-field line for 2023/5 and a newline: today the header is cut, the table is wiped and the row inserted positionally. Afterwards the header is recognised, the line parses, the table is replaced with that one row, and the toast reports one row. A text file containing "hello world\n" picked by mistake through transferStats: today substring(10) leaves "d\n", the DELETE commits, nothing is inserted, and the user sees "import completed" over an empty table. Afterwards there is no header, the single line has one field rather than 21 and is rejected, importCsv returns 0 before touching the database, and the toast says nothing valid was found.

One behavior shift needs stating. A header-only export of an empty table, which transferStats reads back as "CVTZ000042\n", used to wipe the table. Now it leaves the table unchanged and reports that nothing was imported. backupStats already skipped that case, because stripping left an empty string, so both paths now agree.

The class comment and the importCsv comment describe the old replace-from-any-text behavior and the positional binding, so both need rewriting. The backupStats write comment also mentions the readers stripping with substring(10), which will no longer be true. Tests should cover:
- a backup with a header,
- headerless CSV,
- a line with 20 or 22 fields,
- a non-numeric or "NaN" field,
- an integer column given "1.5",
- duplicate months,
- text with no valid line, checking the table still holds its previous rows and that 0 is returned,
- and that toCsv output imports back into an identical table.

@@ -2,16 +2,19 @@
  * Keeps one row of monthly statistics per year and month in an SQLite table, and merges new
  * figures into the matching month through accumulateMonth. Counts and distances are summed,
  * averages are weighted by their point counts, and a few figures keep only the larger value. toCsv
- * turns every row, in year and month order, into one comma-separated line, and importCsv replaces
- * the whole table from such text. backupStats and transferStats add or strip a 10-character
- * version header and move that text through a local file or a content URI, reporting the outcome
- * with a Toast. Each static entry point opens its own instance and closes it when done.
+ * turns every row, in year and month order, into one comma-separated line. importCsv checks every
+ * line of such text, with or without the 10-character version header, and replaces the whole table
+ * only when at least one line holds a valid row; otherwise the table is left as it was.
+ * backupStats and transferStats add that header and move the text through a local file or a
+ * content URI, reporting with a Toast how many rows were imported and how many lines were skipped.
+ * Each static entry point opens its own instance and closes it when done.
  */
 package com.zaltavan.zaltavan;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -64,6 +68,39 @@
             "Deterioration",
             "RunHours"
     };
+    // true where the column at the same position in columnNames holds a real, false where it holds
+    // an integer; matches the %.9f and %d fields of toCsv, and importCsv parses each field of a
+    // line with the matching type.
+    private final boolean[] columnIsReal = {
+            false, // Year
+            false, // Month
+            true,  // Step4PriPrsAvg
+            true,  // Step4PriPrsMin
+            false, // Step4PriPrsPoints
+            false, // Step4PercentSuccess
+            false, // Step4PercentTotal
+            false, // Step196Total
+            false, // TemperatureMax
+            false, // TemperatureColdCount
+            false, // TemperatureOkCount
+            false, // TemperatureHotCount
+            true,  // TemperatureAvg
+            false, // TemperatureAvgPoints
+            true,  // Distance
+            true,  // Liters
+            true,  // Hours
+            true,  // DistanceCvtOnly
+            true,  // HoursCvtOnly
+            false, // Deterioration
+            true   // RunHours
+    };
+    // Every export starts with this prefix followed by six digits of versionCode, ten characters
+    // in all.
+    private static final String VERSION_PREFIX = "CVTZ";
+    private static final int VERSION_HEADER_LENGTH = 10;
+    // Non-blank lines the last importCsv call rejected, either as malformed, as a repeated month or
+    // because their insert failed.
+    private int lastSkippedLines = 0;
 
     // Plain holder for one table row; filled by toRecord and read by toCsv and accumulateMonth.
     public final class StatsRecord {
@@ -171,11 +208,9 @@
             try {
                 //noinspection ConstantConditions
                 if (!file.exists()) file.createNewFile();
-                int versionCode = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionCode;
                 // For example, versionCode 42 gives "CVTZ000042", ten characters, which is what
-                // the readers strip with substring(10).
-                String versionFormatted = String.format(Locale.US, "CVTZ%06d", versionCode);
+                // importCsv recognises and strips before reading the rows.
+                String versionFormatted = versionHeader(context);
                 // The false argument truncates any earlier backup rather than appending to it.
                 FileWriter fw = new FileWriter(file.getAbsolutePath(), false);
                 // Создаём BufferedWriter с объекта FileWriter
@@ -206,17 +241,16 @@
                         if (charsRead != filelength) {
                             Toast.makeText(context, "Incomplete read of " + file.getAbsolutePath() + ". Read chars " + charsRead + " of " + filelength, Toast.LENGTH_SHORT).show();
                         }
+                        // The version header stays in; importCsv recognises and strips it.
                         data = new String(chars, 0, charsRead);
-                        data = data.substring(10);  // strip version
                     } catch (Exception ex) {
                         Toast.makeText(context, ex.getMessage() + " - Failure reading " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // An empty string means nothing usable was read, so importCsv is skipped and the
-                // existing table stays as it was.
+                // An empty string means nothing was read, so importCsv is skipped; importCsv itself
+                // also leaves the existing table as it was when the text holds no valid row.
                 if (data.length() > 0) {
-                    statsDb.importCsv(data);
-                    Toast.makeText(context, context.getString(R.string.import_completed), Toast.LENGTH_LONG).show();
+                    reportImport(context, statsDb, statsDb.importCsv(data), file.getAbsolutePath());
                 }
             } catch (Exception e) {
                 Toast.makeText(context, "Failure: " + e.getMessage() + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -234,9 +268,7 @@
         StatsDatabase statsDb = new StatsDatabase(context);
         if (backup) {
             try {
-                int versionCode = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionCode;
-                String versionFormatted = String.format(Locale.US, "CVTZ%06d", versionCode);
+                String versionFormatted = versionHeader(context);
                 // Mode "wt" opens for writing and truncates, so a shorter export leaves no tail
                 // from an older one.
                 ParcelFileDescriptor pfd = context.getContentResolver().
@@ -266,14 +298,13 @@
                             s.append(line).append("\n");
                         }
                     }
+                    // importCsv recognises and strips the version header itself.
                     data_str = s.toString();
-                    data_str = data_str.substring(10);  // strip version
                 } catch (Exception ex) {
                     Toast.makeText(context, ex.getMessage() + " - Failure reading " + currentUri.toString(), Toast.LENGTH_SHORT).show();
                 }
                 if (data_str.length() > 0) {
-                    statsDb.importCsv(data_str);
-                    Toast.makeText(context, context.getString(R.string.import_completed), Toast.LENGTH_LONG).show();
+                    reportImport(context, statsDb, statsDb.importCsv(data_str), currentUri.toString());
                 }
             } catch (Exception e) {
                 Toast.makeText(context, "Failure: " + e.getMessage() + currentUri.toString(), Toast.LENGTH_LONG).show();
@@ -282,6 +313,41 @@
         statsDb.close();
     }
 
+
+    // Builds the 10-character header put in front of every export, for example "CVTZ000042" for
+    // versionCode 42.
+    private static String versionHeader(Context context) throws PackageManager.NameNotFoundException {
+        int versionCode = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionCode;
+        return String.format(Locale.US, VERSION_PREFIX + "%06d", versionCode);
+    }
+
+    // Returns the text after a "CVTZ" and six-digit header, or the text unchanged when it doesn't
+    // start with one, so plain CSV without a header keeps its first row intact.
+    private static String stripVersionHeader(String data) {
+        if (data == null) return "";
+        if (data.length() < VERSION_HEADER_LENGTH || !data.startsWith(VERSION_PREFIX)) return data;
+        for (int i = VERSION_PREFIX.length(); i < VERSION_HEADER_LENGTH; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') return data;
+        }
+        return data.substring(VERSION_HEADER_LENGTH);
+    }
+
+    // Tells the user how an import went: the usual completion message with the number of rows
+    // stored and of lines skipped, or a failure naming the source when nothing valid was found and
+    // the table was left as it was.
+    private static void reportImport(Context context, StatsDatabase statsDb, int imported, String source) {
+        if (imported > 0) {
+            String counts = " (" + imported + " rows"
+                    + (statsDb.lastSkippedLines > 0 ? ", " + statsDb.lastSkippedLines + " lines skipped" : "")
+                    + ")";
+            Toast.makeText(context, context.getString(R.string.import_completed) + counts, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Failure: no valid statistics rows in " + source
+                    + ", existing statistics kept", Toast.LENGTH_LONG).show();
+        }
+    }
 
     // Builds one line per row from readAllRecords; Locale.US keeps '.' as the decimal mark so the
     // commas only separate fields, and %.9f turns 1.5 into "1.500000000". Any exception returns
@@ -302,39 +368,72 @@
         return data;
     }
 
-    // Deletes every row, then inserts one row per line inside a single transaction. The INSERT has
-    // no column list, so each line's values go to columns by position and must match the table's
-    // column count. Each value is bound as text and converted by the columns' integer or real
-    // affinity; a line whose insert throws is skipped and the rest are still kept.
-    public void importCsv(String data) {
-        String[] lines;
+    // Turns one line in toCsv's format into column values, or returns null when the line doesn't
+    // have exactly one field per column or a field doesn't parse as its column's type. Reals that
+    // are NaN or infinite are refused, since toCsv never writes them.
+    private ContentValues parseCsvLine(String line) {
+        String[] fields = line.split(",", -1);
+        if (fields.length != columnNames.length) return null;
+        ContentValues values = new ContentValues();
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i].trim();
+                if (columnIsReal[i]) {
+                    double value = Double.parseDouble(field);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+                    values.put(columnNames[i], value);
+                } else {
+                    values.put(columnNames[i], Integer.parseInt(field));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    // Checks every line first and touches the table only when at least one holds a valid row; then
+    // deletes every row and inserts the valid ones by column name inside a single transaction that
+    // is always ended. A leading version header is stripped, blank lines are ignored, and of two
+    // lines for the same year and month only the first is kept. Returns the number of rows stored,
+    // 0 when the table was left as it was; lastSkippedLines holds the number of rejected lines.
+    public int importCsv(String data) {
+        ArrayList<ContentValues> rows = new ArrayList<>(100);
+        HashSet<String> months = new HashSet<>();
+        int inserted = 0;
+        lastSkippedLines = 0;
+        for (String line : stripVersionHeader(data).split("\n")) {
+            // Skips blank lines such as a trailing empty one.
+            if (line.trim().length() == 0) continue;
+            ContentValues values = parseCsvLine(line);
+            if (values == null
+                    || !months.add(values.getAsInteger("Year") + "/" + values.getAsInteger("Month"))) {
+                lastSkippedLines++;
+                continue;
+            }
+            rows.add(values);
+        }
+        if (rows.isEmpty()) return 0;
         try {
             db.beginTransaction();
-            db.execSQL("DELETE FROM Cvtz50Statistics");
-            lines = data.split("\n");
-            for (String line : lines) {
-                // Skips blank or near-blank lines such as a trailing empty one.
-                if (line.length() >= 3) {
-                    try {
-                        // bind each comma-separated value instead of pasting the line into the SQL
-                        String[] values = line.split(",");
-                        StringBuilder placeholders = new StringBuilder();
-                        for (int i = 0; i < values.length; i++) {
-                            values[i] = values[i].trim();
-                            // For a 21-field line this builds "?,?,…" with exactly 21 markers, one
-                            // per bound value.
-                            placeholders.append(i == 0 ? "?" : ",?");
-                        }
-                        db.execSQL("INSERT INTO Cvtz50Statistics VALUES(" + placeholders + ")", values);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // Commits the delete together with every line that did insert.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.execSQL("DELETE FROM Cvtz50Statistics");
+                for (ContentValues values : rows) {
+                    if (db.insert("Cvtz50Statistics", null, values) == -1)
+                        lastSkippedLines++;
+                    else
+                        inserted++;
+                }
+                // Commits the delete only together with at least one inserted row; otherwise the
+                // delete rolls back as well.
+                if (inserted > 0) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
-        }
+            return 0;
+        }
+        return inserted;
     }
 
     // Returns rows sorted by year, then month; an empty table gives an empty list, never null.
